The progress circle does not sit in the middle of the space it is given. In a view that is wider than it is tall, or the reverse, the ring and texts stick to the top-left corner, and any padding is ignored. The percentage is also off centre even in a square view, by an amount that depends on how many digits it has. The ring, percentage and both hints should be centred inside the padding at any proportions, shrinking to fit it. In a square view without padding, the ring and hints should look as they do now.

The drawing starts from getWidth and getHeight, and when they differ it replaces both with the smaller one. That gives the right size for a circle but discards the information about where the circle belongs. Everything afterwards is computed from zero, so the ring's rectangle begins at the line width on both axes and the texts use half of the reduced side as their middle. The spare room always ends up on the right or at the bottom.

A view of 400 by 300 without padding shows it. Both sides become 300, the rectangle runs from the line width to 300 minus the line width, and the middle used for text is x = 150. The middle of the view is x = 200, so the whole drawing sits 50 pixels too far left. With the square placed properly its left side is at 50, its size is still 300 and its middle is at 200.

Padding is the second half of the same gap. None of the padding getters takes part in the size or the position, so a layout that asks for breathing room gets a ring that runs over it. A 300 by 300 view with 20 pixels of padding on each side draws exactly as one with none. It should instead get a square of 260 starting at 20, with text sizes following that square: 86 for the number, 52 for the percent sign and 32 for the hints when no custom sizes are set.

The percentage has its own centring problem, independent of the view's shape. The number is placed two thirds of its width to the left of the middle, and the percent sign one third to the right. This reserves a share of the number's width for the sign, although the sign's real width has nothing to do with the number. The code even calls measureText for the sign, but drops the result.

To see the drift, I take a 300 square and suppose that digits measure 45 pixels each and the percent sign 50. One digit starts at 120 and the sign ends at 215, so the pair is centred on 167.5. Two digits start at 90 and the sign ends at 230, centred on 160. Three digits run from 60 to 245, centred on 152.5. Under that assumption the percentage is always right of centre, and it shifts whenever a digit is gained or lost.

There is a subtler fault in the same place. The number is measured before the bold typeface goes onto the paint, and the paint still carries the default typeface from the percent sign of the previous pass. So the width belongs to a different face from the one that gets drawn. Bold digits are probably a little wider, which pushes the number towards the sign. Any centring built on that width would inherit the error, so I have to set the size and typeface before each measurement.

My plan is to compute one square per pass, stored as left, top, size and the two middle coordinates, and to make every position relative to it. The largest square that fits inside the padding is centred in that padded area. Uneven padding then moves the circle, which is what uneven padding is for. The rings, the percentage and the hints become separate drawing steps that read the same square, so no step can fall back to the view's corner.

Translating the canvas to the square's corner would be a smaller way to get the same offset. I prefer explicit coordinates because mRectF is a public field, and a translated canvas would leave it holding values that no longer match the position in the view. Computing the square in onSizeChanged is also tempting, but padding can change while the view's size does not, and the stored values would then be stale. A few subtractions on each draw are cheap enough.

For the percentage I measure the sign and the number, each with its own size and typeface, add the widths, and start half of the total left of the middle. The sign begins where the number ends. With the same assumed widths, one digit runs from 102.5 to 197.5, two from 80 to 220 and three from 57.5 to 242.5, all centred on 150. I keep the widths as floats so that rounding does not introduce a fresh offset. The baseline formula stays at the middle plus a third of the number's size, which still gives 183 in that view.

The hints are already centred horizontally around the middle they are given, so they only need the right middle and top. The two blocks differ in their baseline and little else, and both should follow the square in the same way, so one shared step with the baseline passed in suits them. In a 300 square the baselines remain 93 and 217. An empty hint still draws nothing, and the grey colour and one-eighth text size stay.

One side effect deserves care. The hint blocks write their size into numTextSize, which is public, so after a draw with a hint that field holds the hint size. It is an odd habit, but a subclass could read it, and it is not what this work is about. I keep that assignment, and the number's size is still recomputed before it is used on the next pass.

A new edge case comes with honouring padding: it can be as large as the view or larger, which leaves a square of zero or negative size. There is nothing sensible to draw then, and negative text sizes make no sense, so the drawing stops before the rings. When the spare space is an odd number of pixels, integer division puts the extra pixel on the right or bottom, which nobody will notice.

As for callers, ExamPointDetailsActivity only sets progress and colour resources, and none of those methods changes its signature or meaning. LearningPlanCircleProgressView overrides onDraw and feeds animated values to setProgress. If it draws everything itself it is unaffected, but if it calls the parent's drawing and adds its own shapes from the top-left corner, those have to be checked in a non-square or padded layout. The new state and steps are private, so they cannot collide with anything in a subclass.

A test should record the canvas calls. For a 400 by 300 view it should pin the ring's rectangle to a middle of 200 by 150, and with uneven padding to the middle of the padded area. For progress 5, 42 and 100 it should check that the start of the number and the end of the sign are equally far from the middle, using widths measured in the drawn typefaces. A square view without padding should keep the ring's rectangle and the hint baselines it has now, and padding larger than the view should produce no arcs or text.

@@ -3,7 +3,8 @@
  * store values, mostly Android resource ids, and then request a redraw. onDraw reads all state
  * fresh on every pass and resolves colors through UIUtils each time. A single shared Paint is
  * reconfigured step by step, so its style, cap and typeface carry over from one drawing step to
- * the next.
+ * the next. Every position is derived from one square, the largest that fits inside the padding,
+ * centered in the area the padding leaves.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * Description：圆形进度条，中间显示百分比及提示文字;
+ * 圆环和文字在去除内边距后的区域内居中绘制
  */
 public class CircleProgressView extends View {
     private static final String TAG = "CircleProgressBarView";
@@ -43,6 +45,12 @@
     private int percentTextSize;
     private int mCustomNumTextSize;
     private int mCustomPercentTextSize;
+    // The square that holds the rings and the texts, in pixels, refreshed on every draw.
+    private int mContentLeft;
+    private int mContentTop;
+    private int mContentSize;
+    private int mCenterX;
+    private int mCenterY;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +74,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 整个View的大小
-        int mMeasuredWidth = getWidth();
-        int mMeasuredHeight = getHeight();
-        // Both sides become the smaller one, and the rings and text are laid out from the top-left
-        // corner, not centered on a non-square view.
-        if (mMeasuredWidth != mMeasuredHeight) {
-            int min = Math.min(mMeasuredWidth, mMeasuredHeight);
-            mMeasuredWidth = min;
-            mMeasuredHeight = min;
-        }
+        updateContentSquare();
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (mContentSize <= 0) {
+            return;
+        }
+        drawRings(canvas);
+        if (!mHideProgress) {
+            drawPercentage(canvas);
+            // Hint 1 goes above the percentage and hint 2 below it. In a square of 300 their
+            // baselines are 75 + 37/2 = 93 and 300*3/5 + 37 = 217 below its top.
+            int hintTextSize = mContentSize / 8;
+            drawHint(canvas, mTxtHint1, hintTextSize, mContentTop + mContentSize / 4 + hintTextSize / 2);
+            drawHint(canvas, mTxtHint2, hintTextSize, mContentTop + mContentSize * 3 / 5 + hintTextSize);
+        }
+    }
+
+    /**
+     * Centers the largest possible square in the area inside the padding. A 400 x 300 view without
+     * padding gives a square of 300 whose left side is at 50. This runs on every draw because
+     * padding can change while the view size stays the same.
+     */
+    private void updateContentSquare() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mContentSize = Math.min(availableWidth, availableHeight);
+        mContentLeft = getPaddingLeft() + (availableWidth - mContentSize) / 2;
+        mContentTop = getPaddingTop() + (availableHeight - mContentSize) / 2;
+        mCenterX = mContentLeft + mContentSize / 2;
+        mCenterY = mContentTop + mContentSize / 2;
+    }
+
+    private void drawRings(Canvas canvas) {
         mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
         mPaint.setColor(UIUtils.getColor(mBackgrandColorResId)); // 设置画笔颜色
         canvas.drawColor(Color.TRANSPARENT); // 透明背景
@@ -84,11 +114,11 @@
         mPaint.setStrokeWidth(mCircleLineStrokeWidth / 2); // 线宽
         mPaint.setStyle(Paint.Style.STROKE);
         // Insetting the oval by the full line width on every side keeps the thicker progress
-        // stroke inside the view bounds.
-        mRectF.left = mCircleLineStrokeWidth; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth; // 左上角y
-        mRectF.right = mMeasuredWidth - mCircleLineStrokeWidth; // 右下角x
-        mRectF.bottom = mMeasuredHeight - mCircleLineStrokeWidth; // 右下角y
+        // stroke inside the content square, clear of the padding.
+        mRectF.left = mContentLeft + mCircleLineStrokeWidth; // 左上角x
+        mRectF.top = mContentTop + mCircleLineStrokeWidth; // 左上角y
+        mRectF.right = mContentLeft + mContentSize - mCircleLineStrokeWidth; // 右下角x
+        mRectF.bottom = mContentTop + mContentSize - mCircleLineStrokeWidth; // 右下角y
         // 画一个背景圈
         canvas.drawArc(mRectF, -100, 360, false, mPaint);
 
@@ -101,65 +131,61 @@
         // from the top. A max of 0 makes this float division produce infinity, or NaN when
         // progress is also 0.
         canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
-        if (!mHideProgress) {
-            // 绘制进度数字
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String strProgress = "" + mProgress;
-            // Unless set through the setters, text sizes are recomputed from the height on every
-            // draw. For example, height 300 gives 100 for the number and 60 for the percent sign,
-            // with the baseline at 183.
-            numTextSize = mCustomNumTextSize > 0 ? mCustomNumTextSize : mMeasuredHeight / 3;
-            mPaint.setTextSize(numTextSize);
-            mPaint.setColor(UIUtils.getColor(progressTextColorResId));
-            int width = (int) mPaint.measureText(strProgress, 0, strProgress.length());
-            mPaint.setStyle(Paint.Style.FILL);
-            Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            mPaint.setTypeface(font);
-            // Integer arithmetic shifts the number left of center. Width 90 gives 90/3*2 = 60, so
-            // x = 150 - 60 = 90 in a 300 view, leaving room for the percent sign.
-            canvas.drawText(strProgress, mMeasuredWidth / 2 - width / 3 * 2, mMeasuredHeight / 2 + numTextSize / 3, mPaint);
-            //绘制 百分号
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            percentTextSize = mCustomPercentTextSize > 0 ? mCustomPercentTextSize : mMeasuredHeight / 5;
-            mPaint.setTextSize(percentTextSize);
-            mPaint.setColor(UIUtils.getColor(progressTextColorResId));
-            String percent = "%";
-            mPaint.measureText(percent, 0, percent.length());
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTypeface(Typeface.DEFAULT);
-            // Starts one third of the number's width right of center, at 150 + 30 = 180 in the
-            // same example, on the number's baseline.
-            canvas.drawText(percent, mMeasuredWidth / 2 + width / 3, mMeasuredHeight / 2 + numTextSize / 3, mPaint);
-            if (!TextUtils.isEmpty(mTxtHint1)) {
-                /** 绘制字符串1 */
-                mPaint.setStrokeWidth(mTxtStrokeWidth);
-                String txtHint1 = mTxtHint1;
-                // This overwrites the public numTextSize, so after a draw with hints it holds the
-                // hint size. The next draw recomputes it before use.
-                numTextSize = mMeasuredHeight / 8;
-                mPaint.setTextSize(numTextSize);
-                mPaint.setColor(Color.rgb(153, 153, 153));
-                int txtWidth1 = (int) mPaint.measureText(txtHint1, 0, txtHint1.length());
-                mPaint.setStyle(Paint.Style.FILL);
-                // Hint 1 has no typeface call of its own and uses the default set for the percent
-                // sign just before. In a 300 view its baseline is 75 + 37/2 = 93.
-                canvas.drawText(txtHint1, mMeasuredWidth / 2 - txtWidth1 / 2, mMeasuredHeight / 4 + numTextSize / 2, mPaint);
-            }
-            if (!TextUtils.isEmpty(mTxtHint2)) {
-
-                /** 绘制字符串2 */
-                mPaint.setStrokeWidth(mTxtStrokeWidth);
-                String txtHint2 = mTxtHint2;
-                numTextSize = mMeasuredHeight / 8;
-                mPaint.setTextSize(numTextSize);
-                mPaint.setColor(Color.rgb(153, 153, 153));
-                int txtWidth2 = (int) mPaint.measureText(txtHint2, 0, txtHint2.length());
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setTypeface(Typeface.DEFAULT);
-                // The baseline is 300*3/5 + 37 = 217 in a 300 view, below the percentage.
-                canvas.drawText(txtHint2, mMeasuredWidth / 2 - txtWidth2 / 2, mMeasuredHeight * 3 / 5 + numTextSize, mPaint);
-            }
-        }
+    }
+
+    /**
+     * Draws the number and its percent sign as one group, centered in the content square however
+     * many digits the number has.
+     */
+    private void drawPercentage(Canvas canvas) {
+        // Unless set through the setters, text sizes are recomputed from the content square on
+        // every draw. For example, a square of 300 gives 100 for the number and 60 for the percent
+        // sign, with the baseline 183 below its top.
+        numTextSize = mCustomNumTextSize > 0 ? mCustomNumTextSize : mContentSize / 3;
+        percentTextSize = mCustomPercentTextSize > 0 ? mCustomPercentTextSize : mContentSize / 5;
+        String strProgress = "" + mProgress;
+        String percent = "%";
+        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(UIUtils.getColor(progressTextColorResId));
+
+        // Each text is measured with the size and typeface it is drawn with. The number comes
+        // second, so the paint is ready to draw it.
+        mPaint.setTextSize(percentTextSize);
+        mPaint.setTypeface(Typeface.DEFAULT);
+        float percentWidth = mPaint.measureText(percent, 0, percent.length());
+        mPaint.setTextSize(numTextSize);
+        mPaint.setTypeface(font);
+        float numWidth = mPaint.measureText(strProgress, 0, strProgress.length());
+
+        float startX = mCenterX - (numWidth + percentWidth) / 2;
+        int baseline = mCenterY + numTextSize / 3;
+        // 绘制进度数字
+        canvas.drawText(strProgress, startX, baseline, mPaint);
+        //绘制 百分号
+        mPaint.setTextSize(percentTextSize);
+        mPaint.setTypeface(Typeface.DEFAULT);
+        canvas.drawText(percent, startX + numWidth, baseline, mPaint);
+    }
+
+    /**
+     * Draws one hint line, centered across the content square. An empty hint draws nothing.
+     */
+    private void drawHint(Canvas canvas, String hint, int hintTextSize, int baseline) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // This overwrites the public numTextSize, so after a draw with hints it holds the hint
+        // size. The next draw recomputes it before use.
+        numTextSize = hintTextSize;
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.rgb(153, 153, 153));
+        mPaint.setTextSize(hintTextSize);
+        mPaint.setTypeface(Typeface.DEFAULT);
+        int hintWidth = (int) mPaint.measureText(hint, 0, hint.length());
+        canvas.drawText(hint, mCenterX - hintWidth / 2, baseline, mPaint);
     }
 
     public void setBackgrandColorResId(int circleBackgrandColorResId) {
@@ -220,7 +246,7 @@
     }
 
     public void setNumTextSize(int numTextSize) {
-        // Storing the custom value stops onDraw from deriving the size from the view height. A
+        // Storing the custom value stops onDraw from deriving the size from the content square. A
         // value of 0 or less restores the derived size.
         this.numTextSize = numTextSize;
         this.mCustomNumTextSize = numTextSize;
